When the phone test server fails, the shared phone test steps give little to go on. An error status reaches the test only as a bare IOException, without the server's explanation. A server that accepts the connection but never answers blocks the test with no time limit. A profile missing its phone id or password ends in a NullPointerException inside the sign-up step.

Failed requests should name the request, its status and the server's answer, and a silent server should fail the test in bounded time. A profile that lacks a field the sign-up needs should be reported together with what the server actually sent, so a broken test environment can be told apart from a broken app.

Today `api` opens an HttpURLConnection to the base URL from the `calnerix.api.url` property and sets the method. If there is a form it writes the form. It then parses whatever `getInputStream` returns as a JSON object. Its own comment explains that a 4xx or 5xx status makes `getInputStream` throw an IOException instead of returning the body. That exception carries only the platform's generic message. Whatever the server put in the response to explain the failure is discarded, because nothing ever reads the error stream.

No timeouts are set either. HttpURLConnection's default for both connect and read is zero, which means wait forever. A server stand-in that accepts the socket but stalls in a handler therefore hangs the whole test run, not just one test. For a helper whose whole job is to talk to an external process during tests, that is the weakest spot.

`startSignedUp` has the same problem. It reads `profile.get("phone_id").getAsString()` and the same for `phone_password`. If the server's profile lacks either key, `get` returns null and the test dies with a NullPointerException on that line. Nothing tells the reader which key was missing or what the server sent instead.

I want a single purpose here: when the phone test server misbehaves, the failure should say so plainly and arrive in bounded time. This takes changes in several places. I add a timeout constant and apply it to both connect and read. I restructure `api` so it asks for the status first. I add a small private reader for response bodies, and a small private accessor for required profile fields. The class header comment describes `api` as one blocking request, so it needs to mention the timeout and the error report. Two imports are needed, IOException and InputStream.

In `api` I considered catching the IOException from `getInputStream` and then reading the error stream inside the catch. That works, but it treats an ordinary status as an exceptional path and leans on the platform throwing. Calling `getResponseCode` is the documented way to send the request and learn the status without an exception. After that, `getErrorStream` is the right source for the body when the status is 400 or above. I then throw an IOException myself with the method, the path, the status and the body text.

Keeping the type IOException matters, because a failed status already surfaced as an IOException. Callers that declare `throws Exception` see the same kind of failure, only better described. A timeout surfaces as SocketTimeoutException, which is also an IOException. For statuses below 400 the body is parsed exactly as before, so every successful call returns the same JsonObject it returns today. That covers the profile POST, the charge GET and POST, and the lookups whose `phone_balance` feeds `hms`.

Some edge cases. `getErrorStream` may return null when the server sent no body, so the reader returns a fixed "(no body)" marker. The connection is disconnected in a finally block. The request body and response streams are closed with try-with-resources, so a failed call no longer leaves a half-used connection behind. The comment that calls MalformedURLException the result of an unset property stays true, because the URL line does not change. The old comment saying that reading the input stream sends the request would become false, so it is replaced by one about `getResponseCode`. The comment about `doOutput` turning a GET into a POST remains accurate and stays.

For the profile fields, a private `field` accessor checks `has` and `isJsonNull`. When the value is absent it throws an IllegalStateException that includes the key and the whole profile. Otherwise it returns `getAsString()` just as the inline calls do. The saved values and their keys are unchanged, so the splash screen reads the same files. `openPhoneFromHome`, the agreement flag and `hms` are untouched.

Two examples. Say the server answers POST api/phone/profile with status 500 and the body {"error":"db"}. Today the test fails with the platform's IOException, "Server returned HTTP response code: 500 for URL: …", and the body is lost. With the new lines it fails with an IOException reading "POST api/phone/profile answered 500: {"error":"db"}".

Second, say the server returns {"phone_password":"x"} with no phone_id. Today `startSignedUp` throws a NullPointerException on the phone_id line. With the new lines it throws "Profile has no phone_id: {"phone_password":"x"}". With a well-formed profile both versions save the same three values and the same agreement flag.

A test for this helper should pin three things. A 4xx answer must raise an IOException whose message contains the status and the body. A stalled server must raise within roughly the timeout rather than hanging. A profile missing `phone_id` must name that key. The existing phone tests should keep passing unchanged, since their successful paths return identical objects.

@@ -2,7 +2,8 @@
  * Holds the setup the phone tests share. startSignedUp asks the server for a profile, writes the
  * values a sign-up keeps and launches the app. openPhoneFromHome then enters the phone area from
  * Home and builds whichever activity that entry starts. api makes one blocking HTTP request to the
- * base URL in the calnerix.api.url system property, and hms formats a balance. A test that needs
+ * base URL in the calnerix.api.url system property, gives up after a timeout and reports a failed
+ * status with the server's answer, and hms formats a balance. A test that needs
  * PhoneMain rather than the description screen must call startSignedUp before openPhoneFromHome.
  */
 package tv.calnerix.app.activities;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,9 @@
 
 /** Steps the phone tests share: the way in from Home, and the phone profile as earlier runs left it. */
 final class PhoneSteps {
+
+    /** Milliseconds api waits to connect to the server and for each read of its answer. */
+    private static final int API_TIMEOUT_MS = 10000;
 
     private PhoneSteps() {
     }
@@ -55,8 +61,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AppSettings s = AppSettings.getInstance();
         AppUtils.saveValue(app, s.getPhoneProfileFileKey(), s.getUuidKey(), uuid);
-        AppUtils.saveValue(app, s.getPhoneProfileFileKey(), s.getPhoneIdKey(), profile.get("phone_id").getAsString());
-        AppUtils.saveValue(app, s.getPhoneProfileFileKey(), s.getPhonePwdKey(), profile.get("phone_password").getAsString());
+        AppUtils.saveValue(app, s.getPhoneProfileFileKey(), s.getPhoneIdKey(), field(profile, "phone_id"));
+        AppUtils.saveValue(app, s.getPhoneProfileFileKey(), s.getPhonePwdKey(), field(profile, "phone_password"));
         // The agreement flag is saved with the profile, as ticking the box on the description
         // screen would do.
         AppUtils.saveString(app, s.getIsAgreePhoneKey(), "AgreeOK");
@@ -66,25 +72,63 @@
         return profile;
     }
 
+    /** The string at key in profile, failing with the whole profile when the server left it out. */
+    private static String field(JsonObject profile, String key) {
+        if (!profile.has(key) || profile.get(key).isJsonNull()) {
+            throw new IllegalStateException("Profile has no " + key + ": " + profile);
+        }
+        return profile.get(key).getAsString();
+    }
+
     /** One request to the API server stand-in; form is null for a GET. */
     static JsonObject api(String method, String path, String form) throws Exception {
         // The property holds the base URL and path is appended to it; if the property is unset the
         // string begins with null, and URL throws MalformedURLException.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("calnerix.api.url") + path)
                 .openConnection();
-        c.setRequestMethod(method);
-        // Output is enabled only when there is a body, because HttpURLConnection turns a GET with
-        // doOutput set into a POST.
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-            out.close();
+        // A server that accepts the connection but never answers fails the test after the timeout
+        // with a SocketTimeoutException instead of blocking it.
+        c.setConnectTimeout(API_TIMEOUT_MS);
+        c.setReadTimeout(API_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            // Output is enabled only when there is a body, because HttpURLConnection turns a GET with
+            // doOutput set into a POST.
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode sends the request and, unlike getInputStream, returns a 4xx or 5xx
+            // status instead of throwing, so the server's answer can be read from the error stream.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": "
+                        + readText(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
         }
-        // Reading the input stream sends the request; a 4xx or 5xx status makes getInputStream
-        // throw IOException instead of returning the body.
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The whole of a response body as text, or "(no body)" when the server sent none. */
+    private static String readText(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** "hh:mm:ss" of a balance in seconds. */
